When a sniffer capture yields no report, the array's log rarely explains it. A run skipped because the tool is missing or the SP addresses are unsuitable logs nothing, a failed run omits the exit value, a run that names no report is logged as a plain success, and exceptions only reach standard error. A capture that does work logs nothing either. Please make each outcome traceable in the log under the array name, with the tool's own output, kept to a sensible length, whenever it gives no report. Return values must stay as they are.

The caller of getSnifferFile gets either a file or null, and null covers very different situations: the run was never attempted, the tool failed, the tool ran but named no report, or something threw. The log is the only place where these can be told apart, and today it mostly does not do that. I want every way out of the method to leave a line under tgName, without touching what the method returns.

The quietest case is the skipped run. isDoSniffer folds four checks into one condition, so when it is false there is no trace of which part said no. The existing message about sniffer.exe being missing does not help much, because it sits inside the branch that is entered only after isDoSniffer has already found the tool. It can appear only if the tool vanishes between the two lookups. In the ordinary missing-tool case nothing is written.

I split the condition into a chain that keeps the same order: tool, SP A address, SP B address, equality. The first failing check reports itself, and only the final else sets doSniff to true, so the set of accepted inputs is the same. I reuse the wording of the missing-tool message, since it already describes that case. The message in the later branch stays as the answer to the rare race; it cannot duplicate mine in one call, because a failed first check never gets that far.

The successful path has the opposite defect. The loop returns as soon as a line matches, so the two messages after it, one saying the command executed successfully and one saying where the information is contained, are never reached by a run that produced a report. The second can never be written at all: snifferf is assigned only just before the return, so after the loop it is still null and its guard is false. A good capture therefore leaves nothing in this method's log, while a run that named no report is logged as a success and nothing more.

I fix this by logging the success of the command before the loop, where it is true for both outcomes, and by logging the location right before the return. After the loop only one meaning is left, namely that no output line matched, and the message there now says so. I keep the wording neutral, because set mode may well have no report to name; that would still have to be checked against the tool, and a line calling it an error could mislead.

When no report comes back, the most useful evidence is what the tool printed. The loop reads those lines and throws them away, and the failure branch does not read them at all. I collect them as they go by and write them out only when they are needed, so a capture that works does not fill the log. To keep a chatty tool from swamping it, I repeat at most 20 lines but count all of them, and the message says when the list is cut. Logging every line as it is read would be simpler, but it would add noise to exactly the runs nobody has to investigate.

For a nonzero exit value I extend the existing failure message with the value itself and then report the output. The value goes out first, in its own call, so that it survives if reading the stream throws. Reading happens after the same myJoin call that the success branch relies on, through the same getStdInputStream, so I expect it to behave as it does there. errCode is already set by then, and a read error ends in the catch and a null, which is what a failed run returns anyway.

Two examples show the difference. With "10.0.0.1" given for both SPs and the tool present, the present condition is false because the strings are equal, the result is null and nothing is logged. Under the new chain the result is still null, but the log says "sniffer run skipped, both SP addresses are 10.0.0.1".

Now take a get run that exits with 0 and prints 25 lines, none with a report name. Today the log holds only the command followed by " executed successfully!". Afterwards that line is still there, followed by one saying no report file name was found, and then "sniffer.exe printed 25 line(s), first 20 shown" with those 20 lines beneath it. If the same run exited with 3 and printed two lines, the present log has the command and " failed!"; the new one adds "Exit value: 3" and both lines, with no remark about a cut.

Two failures around the copy also deserve a trace. The result of tmpFile.delete() is ignored, so a report left behind in the working directory goes unnoticed; I log its path and still return the copied file, because the capture itself is good. In the catch I keep the stack trace on standard error and add a log line with both addresses and the exception. The comment there says the failure is printed, so it has to mention logging as well.

One thing has to be checked: more paths now reach Logger.report, including ones that used to make no call to it, so its handling of a null array name matters more than before. Calls inside the try are covered by the catch, but the new one in the catch is not. Logger.report probably copes, as the method already passes tgName to it unconditionally elsewhere, and I do not want to wrap a logging call in its own error handling without a reason.

A test should pin down that each skip reason gives null and exactly one matching message, and that a matching output line gives both the success and the location message. It should also cover the output limit at 20 and 21 lines: the first shows everything without a remark, the second drops the last line and says so. Finally, getErrorCode should still give the tool's exit value after a failed run and -1 after a skipped one on a fresh object.

@@ -58,8 +58,17 @@
     private boolean isDoSniffer()
     {
             boolean doSniff = false ;
+            // A skipped run is logged with the first check that failed.
+            if ( !snifferExists() )
+                    Logger.report( tgName , "sniffer.exe is missing. Can not Capture sniffer data." );
+            else if ( !isValidIp( spAIp ) )
+                    Logger.report( tgName , "sniffer run skipped, SP A address is not valid: '" + spAIp + "'" );
+            else if ( !isValidIp( spBIp ) )
+                    Logger.report( tgName , "sniffer run skipped, SP B address is not valid: '" + spBIp + "'" );
             // Equal address strings for the two SPs skip the run.
-            if ( snifferExists() && isValidIp( spAIp ) && isValidIp(spBIp) && !spAIp.equals(spBIp)  )
+            else if ( spAIp.equals( spBIp ) )
+                    Logger.report( tgName , "sniffer run skipped, both SP addresses are " + spAIp );
+            else
                     doSniff = true ;
 
         return doSniff ; 
@@ -91,6 +100,40 @@
             in.close();
             ou.close();
     }
+    // Most output lines of the tool that are repeated in the log after a run without a report.
+    private static final int MAX_OUTPUT_LINES = 20 ;
+
+    private void keepOutputLine(StringBuilder output, int lineNo, String line)
+    {
+            // Lines past the limit are counted by the caller but not kept.
+            if ( lineNo <= MAX_OUTPUT_LINES )
+                    output.append( "\r\n    " ).append( line );
+    }
+
+    private void reportOutput(int lineCount, StringBuilder output)
+    {
+            String cut = ( lineCount > MAX_OUTPUT_LINES )? ", first " + MAX_OUTPUT_LINES + " shown" : "" ;
+            Logger.report( tgName , "sniffer.exe printed " + lineCount + " line(s)" + cut + output );
+    }
+
+    private void reportFailedRun(String cmd, SimpleRuntime sr)
+    throws IOException
+    {
+            // Logged before the output is read, so the exit value is kept if reading fails.
+            Logger.report( tgName , cmd + " failed! Exit value: " + errCode );
+
+            BufferedReader brIn = new BufferedReader(new InputStreamReader(sr.getStdInputStream()));
+            StringBuilder output = new StringBuilder();
+            int lineCount = 0 ;
+            String line = null ;
+            while( ( line = brIn.readLine() ) != null )
+            {
+                    lineCount++ ;
+                    keepOutputLine( output , lineCount , line );
+            }
+            reportOutput( lineCount , output );
+    }
+
     public File getSnifferFile()
     {
         return getSnifferFile(false);
@@ -120,9 +163,15 @@
                 if ( errCode == 0 )
                 {
                     BufferedReader brIn = new BufferedReader(new InputStreamReader(sr.getStdInputStream()));    		
+                    // Logged ahead of the loop, which returns as soon as a report name is found.
+                    Logger.report( tgName , cmd + " executed successfully!" );
+                    StringBuilder output = new StringBuilder();
+                    int lineCount = 0 ;
                     String cmdLine = null ;
                     while( ( cmdLine = brIn.readLine() ) != null  )
                     {
+                        lineCount++ ;
+                        keepOutputLine( output , lineCount , cmdLine );
                         // find rather than matches, so the report name can sit anywhere in the
                         // line. Group 1 is taken as the file name.
                         Matcher mat = ZipProcess.snifferReportPattern.matcher(cmdLine) ;
@@ -133,26 +182,29 @@
                             File tmpFile = new File(System.getProperty("user.dir") , readFile );
                             snifferf = new File( outputPath , readFile );
                             getnerateSnifferReport(tmpFile,snifferf);
-                            tmpFile.delete() ;
+                            if ( !tmpFile.delete() )
+                                Logger.report( tgName , "could not delete " + tmpFile.getAbsolutePath() );
+                            Logger.report( tgName , "sniffer information is contained in " +  snifferf.getAbsolutePath() );
                             // Returns at the first match, so no further output lines are read.
                             return snifferf ;
                         }
                     }// end of brIn.readline()
-                    Logger.report( tgName , cmd + " executed successfully!" );
-                    if ( snifferf != null &&  snifferf.length() > 0L )
-                        Logger.report( tgName , "sniffer information is contained in " +  snifferf.getAbsolutePath() );	
+                    // Only reached when no output line held a report name.
+                    Logger.report( tgName , "no report file name found in the output of " + cmd );
+                    reportOutput( lineCount , output );
                 }// end of errCode == 0 check
                 else 
-                    Logger.report( tgName , cmd + " failed!" );
+                    reportFailedRun( cmd , sr );
             } //  end of if check for sniffer.exe exists
             else
                     Logger.report( tgName , "sniffer.exe is missing. Can not Capture sniffer data." );	
         }// end of if-check isDoSniffer
         }catch( Exception ex )
         {
-            // Any process or I/O failure, including a failed copy, is printed here, and the method
-            // returns null.
+            // Any process or I/O failure, including a failed copy, is printed and logged here, and
+            // the method returns null.
             ex.printStackTrace();
+            Logger.report( tgName , "sniffer capture for " + spAIp + " and " + spBIp + " failed: " + ex );
         }
         return null ;
     }
